When more than 200 places pass the category filter, the map limits how many store markers it shows, but which ones appear depends only on the order of the loaded list. Worse, repeated camera or filter updates over the same view keep swapping markers in and out, and places that share an id can lose their marker because of a later duplicate. When the limit applies, the map should show the places nearest the centre of the view. The same view should give the same markers every time. Each id should keep its marker whenever any of its entries qualifies.

Today `addItemsToMap(List<Local>)` walks the list once and decides each item on its own. If `isLocalVisible(bounds, item) && allowMoreItems()` holds, it adds a marker when none is keyed under `item.id`. Otherwise it removes any marker under that id. `allowMoreItems` compares the live `myMarkers.size()` against a threshold picked by `mZoom`, and it only matters when `mFiltered.size()` is above 200. So the cap is checked against a count that keeps changing during the very loop it governs.

That produces odd behaviour. Say 250 filtered items are all on screen at `mZoom` 7, so the threshold is 80. On the first pass, items 1 to 80 get markers. Item 81 fails `allowMoreItems` because the size is 80 and `mZoom < 8`, and the same goes for everything after it. On a second pass with the camera unchanged, item 1 is visible but the cap test fails at size 80, so it falls into the else branch and its marker is removed, leaving 79. Items 2 to 80 pass and keep theirs. Item 81 now passes at size 79 and gains a marker. The next pass drops item 2 and adds item 82. Every camera change or checkbox toggle slides the shown window one item along the list, and the markers that survive are decided by list position, not by where the user is looking.

The id handling has a second flaw. Markers are keyed by `Local` id, and the loop treats each list entry separately. Suppose one entry for an id is on screen and a later entry with the same id is off screen or filtered out. The first entry adds the marker, and the second removes it again. The comment even says items sharing an id share one marker, but the else branch means the last entry for an id wins, whatever the first one decided.

The fix I want has two stages. First, collect the candidates: items that are inside the visible bounds and in `mFiltered`, taking the first qualifying entry for each id and skipping later ones. Second, decide on a cap once for the pass, without looking at `myMarkers`. If there are more candidates than the cap, sort them by distance to the centre of the view and keep the closest ones. Only then reconcile `myMarkers` with that wanted set: remove every marker whose id is not wanted, and add markers for wanted ids that have none. Because the chosen set depends only on the camera, the filter and the list, the same view always gives the same markers, and the swapping stops.

For the centre I use `mMap.getCameraPosition().target`, which is the middle of the visible region. It is available whether the pass comes from the camera listener, from a checkbox or from the load callback. Computing the middle of `latLngBounds` by hand would need antimeridian handling and buys nothing. For the distance I use `Location.distanceBetween`, which already ships with the platform (`android.location.Location` is imported here) and gives metres on the ellipsoid. A plain degree difference would distort east–west distances away from the equator.

The cap rules stay exactly as they are. `allowMoreItems` becomes `getMaxItems`, which returns the threshold itself. That is `Integer.MAX_VALUE` when `mFiltered.size() <= 200` or when `mZoom` is 14 or more. Otherwise it returns the size for the lowest zoom bound that `mZoom` is still below: 80 below 8, 100 below 9, and so on up to 200 below 14. I put the bounds and sizes in two parallel static arrays and loop over them. That reads more clearly than the old chain of seven negated conjunctions and is easy to check against the documented table. Under the old rule the most markers that could build up was also that threshold, so the counts users see do not change; only the choice of which places get them does. At zoom 12.5 the cap is still 180, and with `mZoom` at its initial -1 it is still 80, so the field's comment only needs to name the new method.

I considered keeping the incremental loop and just evaluating the cap against a count frozen at the start of the pass. That would stop the churn within one pass, but markers placed on earlier passes would stay even when closer places are now on screen. The shown set would still depend on history and list order. Building the wanted set from scratch each pass is the only way to make the result a function of the current view alone.

To keep the sort cheap and avoid parsing coordinates twice while collecting candidates, I convert each checked item's `latitud` and `longitud` once in that loop with a small `toLatLng` helper. `isLocalVisible` now takes that `LatLng` along with the item instead of parsing it itself. `getMarkerForItem` uses the same helper, so it still builds the marker position from the matching entry in the activity's list, just without repeating the conversion code. Each candidate is kept in a small static holder with its distance, so the comparator does not recompute distances while sorting. `Collections.sort` is stable, so candidates at equal distance keep their list order, which keeps ties predictable.

Sorting only happens when the candidates exceed the cap. Below 200 filtered items the cap is `Integer.MAX_VALUE`, so nothing is sorted and every candidate gets a marker, as today. `subList(0, max)` is only reached when `max` is smaller than the size, so it cannot go out of range.

The reconciliation has one visible difference from today: a marker whose id is not wanted is removed even if no item in the current list carries that id any more. Before, such a marker would simply stay, because the loop only visited ids present in `items`. Since the list is the activity's cached `Local` list and the markers were all created from it, that case should not normally arise. If it did, removing the orphan marker is the right outcome. Stale ids are collected first and removed afterwards, so `myMarkers` is not modified while its key set is being iterated. The location marker is added directly to the map and never enters `myMarkers`, so it is untouched.

For the duplicate-id case, take two entries with id 5: the first on screen, the second off screen. Today the first adds a marker and the second removes it, so id 5 ends up with no marker. With the new lines, the first entry becomes a candidate and its id goes into the seen set. The second entry is skipped before its coordinates are even parsed, so id 5 keeps one marker built from the first qualifying entry. If the first entry were off screen and the second on screen, the second would become the candidate, which is also what a user expects.

For the cap case, again 250 filtered items on screen at `mZoom` 7: the new code collects 250 candidates, sorts them by distance to the camera target, keeps the nearest 80 and reconciles. A second pass with the same camera picks the same 80 ids, finds them all already in `myMarkers`, and removes and adds nothing. Panning a little changes the target, so the nearest 80 shift towards the new centre instead of sliding along the list.

I also update the header comment, which should now say that capped markers are the ones nearest the centre, and the comment on `mZoom`, which names the cap method. The old comment in `isLocalVisible` about parsing coordinates on every check moves to the helper that now does the parsing. The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

A test should pin down three things. With more than 200 filtered visible items below zoom 8, exactly 80 markers are placed and they are the 80 nearest the camera target. Two passes with the same camera leave `myMarkers` holding the same ids. A list with two entries sharing an id, only the first of them on screen, still ends with one marker for that id. A further check below 200 filtered items should confirm every visible, filtered item still gets a marker, with no cap.

@@ -5,7 +5,8 @@
  * and the filter panel, and loads the `Local` list from the activity or from a service task. After
  * that, every camera move and every checkbox change calls `addItemsToMap`. That method rebuilds
  * `mFiltered` and brings `myMarkers` in line with the visible region, the category filter and a
- * marker cap that depends on zoom.
+ * marker cap that depends on zoom. When the cap applies, the markers kept are the ones closest to
+ * the center of the map, so the same view always shows the same markers.
  */
 package com.callarix.commons.fragments;
 
@@ -57,8 +58,12 @@
 import com.callarix.commons.utils.TypefaceUtils.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses change the header buttons through the protected hooks `getBtnLeftResource`,
@@ -74,7 +79,7 @@
 	private Location mLocation;
 	/**
 	 * Stays -1 until the first camera change after `setMapEvents`. With -1 every `mZoom < n` test
-	 * in `allowMoreItems` is true, so the strictest cap of 80 markers applies.
+	 * in `getMaxItems` is true, so the strictest cap of 80 markers applies.
 	 */
 	private float mZoom = -1;
 	private ServiceTask mTaskGetLocales;
@@ -438,30 +443,70 @@
 
 		// Until the locales have loaded there is nothing to place or filter.
 		if(mMap != null && items != null){
-			// Visibility is judged against the region on screen at the moment of the call.
+			// Visibility is judged against the region on screen at the moment of the call, and
+			// distance against the camera target, which is the center of that region.
 			LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+			LatLng center = mMap.getCameraPosition().target;
 			
 			// The filter is rebuilt on every pass, so checkbox changes take effect here.
 			calculateFiltered();
 			
+			// Collects the items that are on screen and pass the category filter. Markers are
+			// keyed by `Local` id, so only the first qualifying item of each id is kept and later
+			// items with the same id cannot take its marker away.
+			List<Candidate> candidates = new ArrayList<Candidate>();
+			Set<Long> seen = new HashSet<Long>();
 			for (Local item : items) {
-				
-				// An item gets a marker only if it is on screen, passes the category filter and
-				// the cap still allows more. Otherwise any marker it has is removed. Markers are
-				// keyed by `Local` id, so items sharing an id share one marker.
-				if(isLocalVisible(bounds, item) && allowMoreItems()){
-					if(! myMarkers.containsKey(item.id)){
-						myMarkers.put(item.id, mMap.addMarker(getMarkerForItem(item)));
-					}
-				}
-				else{
-					if(myMarkers.containsKey(item.id)){
-						myMarkers.get(item.id).remove();
-						myMarkers.remove(item.id);
-					}
-				}
-			}
-		}
+				if(seen.contains(item.id)){
+					continue;
+				}
+				LatLng latlng = toLatLng(item);
+				if(isLocalVisible(bounds, latlng, item)){
+					seen.add(item.id);
+					candidates.add(new Candidate(item, distanceBetween(center, latlng)));
+				}
+			}
+			
+			// The cap is decided once for the whole pass. When there are more candidates than it
+			// allows, the ones closest to the center win, so the markers shown do not depend on
+			// the order of the list or on the markers left by earlier passes.
+			int max = getMaxItems();
+			if(candidates.size() > max){
+				Collections.sort(candidates, CANDIDATE_BY_DISTANCE);
+				candidates = candidates.subList(0, max);
+			}
+			
+			Set<Long> wanted = new HashSet<Long>();
+			for (Candidate candidate : candidates) {
+				wanted.add(candidate.local.id);
+			}
+			
+			// Markers that are no longer wanted are removed first, then the missing ones are
+			// added, so the map never holds more than the cap.
+			List<Long> stale = new ArrayList<Long>();
+			for (Long id : myMarkers.keySet()) {
+				if(! wanted.contains(id)){
+					stale.add(id);
+				}
+			}
+			for (Long id : stale) {
+				myMarkers.remove(id).remove();
+			}
+			for (Candidate candidate : candidates) {
+				if(! myMarkers.containsKey(candidate.local.id)){
+					myMarkers.put(candidate.local.id, mMap.addMarker(getMarkerForItem(candidate.local)));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Distance in meters between two points, as computed by `Location.distanceBetween`.
+	 */
+	private float distanceBetween(LatLng from, LatLng to){
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
 	}
 	
 	private void calculateFiltered(){
@@ -523,12 +568,38 @@
 	private HashMap<Long, Marker> myMarkers = new HashMap<Long, Marker>();
 	private List<Local> mFiltered = new ArrayList<Local>();
 	
-	private boolean isLocalVisible(LatLngBounds bounds, Local local) {
-		// Coordinates are converted through `Double.valueOf` on each check, once for every item on
+	/**
+	 * An item that may get a marker, with its distance in meters to the center of the map.
+	 */
+	private static class Candidate {
+		final Local local;
+		final float distance;
+		
+		Candidate(Local local, float distance){
+			this.local = local;
+			this.distance = distance;
+		}
+	}
+	
+	/**
+	 * Orders candidates from nearest to farthest. The sort is stable, so ties keep list order.
+	 */
+	private static final Comparator<Candidate> CANDIDATE_BY_DISTANCE = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
+	
+	private LatLng toLatLng(Local local){
+		// Coordinates are converted through `Double.valueOf`, once for every item checked on
 		// every pass.
 		Double lat = Double.valueOf(local.latitud);
 		Double lng = Double.valueOf(local.longitud);
-		LatLng latlng = new LatLng(lat, lng);
+		return new LatLng(lat, lng);
+	}
+	
+	private boolean isLocalVisible(LatLngBounds bounds, LatLng latlng, Local local) {
 		return 	bounds.contains(latlng) && 
 				filterByCategory(local);
 	}
@@ -540,20 +611,27 @@
 	}
 
 	/**
-	 * There is no cap while at most 200 items pass the filter. Above that, the cap is the lowest
-	 * threshold whose zoom bound exceeds `mZoom`. At zoom 12.5 only the 180 and 200 rules apply,
-	 * so new markers need fewer than 180 on the map. At zoom 14 or more there is no cap, and at
+	 * Zoom bounds and the marker cap that applies below each of them, from the lowest zoom up.
+	 */
+	private static final float[] CAP_ZOOMS = { 8, 9, 10, 11, 12, 13, 14 };
+	private static final int[] CAP_SIZES = { 80, 100, 120, 140, 160, 180, 200 };
+	
+	/**
+	 * The most markers that may be on the map at once. There is no cap while at most 200 items
+	 * pass the filter. Above that, the cap is the size paired with the lowest zoom bound that
+	 * exceeds `mZoom`. At zoom 12.5 the cap is 180. At zoom 14 or more there is no cap, and at
 	 * zoom below 8 the cap is 80.
 	 */
-	private boolean allowMoreItems(){
-		return 	mFiltered.size() <= 200 ||
-				((myMarkers.size() < 80) || 	! (mZoom < 8)) &&
-				((myMarkers.size() < 100) || 	! (mZoom < 9)) &&
-				((myMarkers.size() < 120) || 	! (mZoom < 10)) &&
-				((myMarkers.size() < 140) || 	! (mZoom < 11)) &&
-				((myMarkers.size() < 160) || 	! (mZoom < 12)) &&
-				((myMarkers.size() < 180) || 	! (mZoom < 13)) &&
-				((myMarkers.size() < 200) || 	! (mZoom < 14));
+	private int getMaxItems(){
+		if(mFiltered.size() <= 200){
+			return Integer.MAX_VALUE;
+		}
+		for (int i = 0; i < CAP_ZOOMS.length; i++) {
+			if(mZoom < CAP_ZOOMS[i]){
+				return CAP_SIZES[i];
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 	
 	private MarkerOptions getMarkerForItem(Local item){
@@ -563,9 +641,7 @@
 		// returned.
 		if(locales.contains(item)){
 			Local local = locales.get(locales.indexOf(item));
-			Double lat = Double.valueOf(local.latitud);
-			Double lng = Double.valueOf(local.longitud);
-			LatLng latlng = new LatLng(lat, lng);
+			LatLng latlng = toLatLng(local);
 			// The marker title is the item's category text, and the default pin icon is used.
 			String name = local.getCategoriasSplited();
 			String snippet = local.direccion + "#" + local.horarioAtencion;
